When a request succeeds at the network level but the body is not JSON, or has no integer "code" (an HTML error page from a proxy, an empty body, a changed server reply), the service prints a stack trace and tells the listener nothing but finish. Screens waiting on onResult or onError are left with nothing to show. Such responses should reach the listener's error path for both GET and POST. The error must be distinguishable from a failed call and must carry the raw body. Code-2 handling and normal results must stay exactly as they are.

Today both post and get parse every response inside one try block. They build a JSONObject from the body, read getInt("code"), and catch JSONException by calling e.printStackTrace(). That catch is the only thing that happens for a body that is not JSON or has no usable "code". The listener's onResult is skipped and onError is never called. onFinish still runs, so the listener gets finish and nothing else. From the caller's side, the request simply ended without an outcome.

That is a real gap for the screens built on this class. Activities pass anonymous HttpResponseListener instances through RequestData for strategy lists, user info, contacts, shares and deletions. They probably stop a loading state in finish and report problems in onError. A malformed reply is not reported at all. The user sees an empty list or a spinner that stops with no message. Any logging only lands in the console as a stack trace.

The cause is that the parse failure is treated as local noise instead of as an outcome of the request. The listener already has a channel for "this request did not give you a usable result", and that channel is onError(Call, Exception). It is the natural target. Both methods need it, because both share the same try/catch shape. They only differ in what they do with code 2.

I want the failure to arrive as a distinct exception type instead of the bare JSONException. A network failure and a malformed body mean different things to a caller. The first might be retried or shown as "no connection". The second means the server answered with something the app cannot read, and the body itself is the most useful thing to log. So I add a small public nested exception. It extends Exception, keeps the original JSONException as its cause, and stores the raw body behind a getter. Callers that do not care keep treating every onError the same way. Callers that do care can check the type and read the body.

onError also takes a Call. Inside onResponse(String) the StringCallback gives me no call. Passing null would hand existing onError implementations an argument they have never seen null before. Instead I keep the RequestCall that build() returns in a final local, then call execute on it, and report with requestCall.getCall(). By the time onResponse runs, execute has built that underlying call, so onError gets the same kind of object it gets today for a failed request. This needs one new import for RequestCall from the okhttp utility library the file already uses. I keep the continuation indentation of the execute line, so the callback bodies keep their current indentation.

I could have merged the two anonymous callbacks into one shared callback class with a flag for the code-2 difference. The code practically invites that. But the duplication is not the problem here, and folding the callbacks together reshapes onError and onFinish, which already work. I only factor out the part that is actually duplicated and actually wrong: reading the code. A private readCode(requestCall, response) method does the parse. It returns the code boxed as an Integer. On JSONException it prints the stack trace as before, reports the new exception to onError, and returns null. Each onResponse then returns early on null and otherwise keeps its own code-2 logic word for word. post still shows the dialog and then passes the body on. get shows the dialog for 2 and passes the body on only otherwise. The existing comments that explain this difference stay accurate.

A side effect of the restructuring is that onResult is no longer called inside a try that catches JSONException. That changes nothing in practice. onResult is declared without a throws clause, so a caller's implementation cannot throw a checked JSONException out of it. Only the JSONObject constructor and getInt could ever reach that catch, and both now sit inside readCode.

readCode is only called after the null check on httpResponseListener in onResponse, so it can call the listener directly. Its doc comment says so. The field's own comment, that a null listener means the request is sent and its outcome dropped, stays true. The class header comment currently states that a bad body "is only printed as a stack trace and never reaches onResult". Half of that becomes false, so I rewrite it to say such a body still never reaches onResult but now goes to onError as the new exception. The interface's doc for onError gets the same addition.

A few examples. For a GET whose body is {"code":0,"data":[]}, getInt gives 0. Under both the current and the new lines, onResult receives the body and finish follows. For a GET with {"code":2}, the dialog opens, onResult is skipped, and finish follows, the same as today. For a POST with {"code":2}, the dialog opens and onResult still gets the body, again as today. For a POST whose body is <html>Bad Gateway</html>, the current lines print a JSONException and the listener sees only finish. The new lines print the same stack trace, then call onError with the underlying call and a ResponseFormatException whose getBody() returns that HTML string and whose cause is the JSONException, then finish. For {"msg":"ok"} with no code, getInt throws. The old outcome is silence, and the new outcome is the same onError path.

What counts as an "integer code" is unchanged, because the same getInt call decides it. Whatever coercion the platform's JSONObject applies, for example to a numeric string, applies exactly as before. I only change what happens when it refuses. A null body would make the JSONObject constructor fail with something other than JSONException. That escapes today and still escapes, and I leave it alone since the callback contract suggests a non-null string.

Ordering matters for callers that reset state. For a malformed body, onError now runs inside onResponse, and the library's onFinish runs afterwards as before. So the sequence is onError then finish, the same order as for a network failure. Both callbacks probably arrive on the main thread through the library's dispatcher, so listeners that touch views from onError stay safe.

This is a behaviour change callers will notice, and intentionally so. A screen whose onError shows a generic "network error" message will now show it for an unreadable reply as well, where it used to show nothing. That is the point of the task. If a screen wants different wording, the distinct exception type lets it choose.

The exception message is a fixed English sentence about the missing integer "code". The JSONException is kept as the cause, so its own detail survives for logs. I do not parse or echo the body into the message, because bodies can be large HTML pages. The body stays available through the getter instead.

Tests should pin down several cases. A non-JSON body on both get and post produces exactly one onError carrying a ResponseFormatException with the original body and a JSONException cause, then finish, and no onResult. A JSON body without "code" behaves the same. Code 0 reaches onResult for both methods. Code 2 reaches onResult for post but not for get, and opens the dialog in both. A null listener still sends the request and reports nothing.

@@ -3,8 +3,9 @@
  * to one HttpResponseListener supplied at construction. Each response body is parsed as JSON and
  * its integer "code" is checked, and code 2 opens the re-login dialog. After that dialog POST
  * still passes the body to onResult, while GET passes it on only for codes other than 2. A body
- * that is not JSON, or that lacks an integer "code", is only printed as a stack trace and never
- * reaches onResult.
+ * that is not JSON, or that lacks an integer "code", never reaches onResult: its stack trace is
+ * printed and it goes to onError as a ResponseFormatException that carries the raw body, so
+ * callers can tell it apart from a failed call.
  */
 package com.dravevel.android.http;
 
@@ -13,6 +14,7 @@
 import com.zhy.http.okhttp.builder.GetBuilder;
 import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.util.HashMap;
 import java.util.Iterator;
@@ -52,7 +54,9 @@
             String key = iterator.next().toString();
             postFormBuilder.addParams(key, hashMap.get(key));
         }
-        postFormBuilder.build()
+        // The call is kept so that a body the listener cannot use can be reported with it.
+        final RequestCall requestCall = postFormBuilder.build();
+        requestCall
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
@@ -64,20 +68,19 @@
                     @Override
                     public void onResponse(String response) {
                         if (httpResponseListener != null) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(response);
-                                int code = jsonObject.getInt("code");
-                                // After the dialog the response still goes to onResult, so callers
-                                // of post also receive code-2 bodies.
-                                if (code == 2) {
-                                    // 收到这个赶紧提示重新登陆
-                                    ShowExitDialog.ExitDialog();
-                                }
-
-                                httpResponseListener.onResult(response);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            Integer code = readCode(requestCall, response);
+                            if (code == null) {
+                                // Already reported through onError.
+                                return;
+                            }
+                            // After the dialog the response still goes to onResult, so callers
+                            // of post also receive code-2 bodies.
+                            if (code == 2) {
+                                // 收到这个赶紧提示重新登陆
+                                ShowExitDialog.ExitDialog();
+                            }
+
+                            httpResponseListener.onResult(response);
 
                         }
                     }
@@ -109,7 +112,9 @@
             String key = iterator.next().toString();
             getBuilder.addParams(key, hashMap.get(key));
         }
-        getBuilder.build()
+        // The call is kept so that a body the listener cannot use can be reported with it.
+        final RequestCall requestCall = getBuilder.build();
+        requestCall
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
@@ -121,19 +126,18 @@
                     @Override
                     public void onResponse(String response) {
                         if (httpResponseListener != null) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(response);
-                                int code = jsonObject.getInt("code");
-                                // Unlike post, a code-2 body is not passed on, so onResult never
-                                // receives one from get.
-                                if (code == 2) {
-                                    // 收到这个赶紧提示重新登陆
-                                    ShowExitDialog.ExitDialog();
-                                } else {
-                                    httpResponseListener.onResult(response);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
+                            Integer code = readCode(requestCall, response);
+                            if (code == null) {
+                                // Already reported through onError.
+                                return;
+                            }
+                            // Unlike post, a code-2 body is not passed on, so onResult never
+                            // receives one from get.
+                            if (code == 2) {
+                                // 收到这个赶紧提示重新登陆
+                                ShowExitDialog.ExitDialog();
+                            } else {
+                                httpResponseListener.onResult(response);
                             }
 
                         }
@@ -150,8 +154,27 @@
     }
 
     /**
-     * Receives the outcome of one request: onError for a failed call, onResult with the raw body
-     * string, and finish at the end.
+     * Reads the integer "code" of a response body. When the body is not JSON, or has no "code"
+     * that reads as an integer, the stack trace is printed, the failure is handed to the
+     * listener's onError as a ResponseFormatException together with the call, and null is
+     * returned so that nothing reaches onResult. Only called while the listener is non-null.
+     */
+    private Integer readCode(RequestCall requestCall, String response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            return jsonObject.getInt("code");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            httpResponseListener.onError(requestCall.getCall(),
+                    new ResponseFormatException(response, e));
+            return null;
+        }
+    }
+
+    /**
+     * Receives the outcome of one request: onError for a failed call or, with a
+     * ResponseFormatException, for a body that is not JSON with an integer "code"; onResult with
+     * the raw body string; and finish at the end.
      */
     public interface HttpResponseListener {
         void onError(Call call, Exception e);
@@ -160,4 +183,26 @@
 
         void finish();
     }
+
+    /**
+     * Passed to HttpResponseListener.onError when a response arrived but its body is not JSON or
+     * lacks an integer "code". Unlike a failed call, the server did answer, and the raw body is
+     * kept for callers that want to show or log it. The parse error is the cause.
+     */
+    public static class ResponseFormatException extends Exception {
+
+        private final String body;
+
+        public ResponseFormatException(String body, JSONException cause) {
+            super("Response body has no integer \"code\"", cause);
+            this.body = body;
+        }
+
+        /**
+         * The response body exactly as received.
+         */
+        public String getBody() {
+            return body;
+        }
+    }
 }
